When a user claims a voucher in the store dialog, the row only changes its look where it stands. The voucher stays among the ones still to be claimed, and the claim is forgotten as soon as the row is drawn again, so its claim button comes back.

A claimed voucher should join the vouchers the user already holds: it moves to the top of that group, below everything still claimable, and keeps the held look while the dialog shows the same data. A fresh server response still decides everything. This keeps the claimable vouchers together and the list truthful.

The list has a clear order when it is filled: claimable templates with code 1 first, then vouchers the user holds with code 2. A successful claim breaks that order. The callback hides tvlingqu, sets the lingqu background on the holder it captured, and posts "1" on "yhq_zt". Neither the list nor the item learns that anything happened, so the claimed voucher remains in the claimable group.

The cause is that the result lives only in a view. convert decides the look from itemshopbean.code, and the callback's own comment says the code is left alone. Any later bind of that item therefore fails the test for 2 and takes the other branch, which brings the button back. There is a second weakness in the same lines: the response arrives later than the tap, and by then the captured holder may be bound to another voucher, in which case the wrong row gets the held look.

Take templates with ids 11 and 12 and one held voucher with id 5, so the rows are 11, 12, 5 with codes 1, 1, 2. The user claims 11 and the server answers with code 1. Today the first row is repainted, the order stays 11, 12, 5, and item 11 still has code 1. The next time it is bound, it is claimable again. With the change, the order becomes 12, 11, 5, and 11 is bound as held every time, because the fragment itself remembers the claim.

The obvious alternative is to write 2 into the item's code. I prefer not to. The code records which of the two server lists the row came from, and the id goes with it: a template row carries a template id, a held row carries a voucher id. Turning a template into a code 2 item would mix the two meanings. Building a replacement item has the same problem. A set of claimed ids in the fragment keeps the server's data as it arrived, and one small check, isHeld, combines both sources of truth.

Another option is to request the store's vouchers again after each claim. That would give the authoritative list, but it costs a round trip per tap and leaves the row unchanged until the answer comes. It would also rely on the server already reflecting the claim, which I would have to check. Moving the row locally needs none of that, and the existing success code is enough evidence to do it.

For the position I choose the top of the held group rather than the very end. The voucher just claimed is the most interesting of the held ones, and it travels the shortest distance. The target is the first index whose row is held, found after the claimed item is taken out. If nothing is held yet, the scan runs to the end of the list, so claiming 11 from 11, 12 gives 12, 11. Claiming 12 from 11, 12, 5 leaves the order as it is, and only the look changes.

Two cases need care. A quick double tap can probably send two claims for one voucher, and both could succeed; the second must not shuffle the row again, for instance above one claimed in between. So moveToHeld returns at once when the item is already held. The other case is a response that refills the list while a claim is on its way. The old item is then no longer in the list, remove returns false, and the fresh rows are left alone.

The claimed ids must also not outlive the data they describe. If a new response offers a template again, perhaps because a store lets users claim it more than once, a leftover id would hide its button. I clear the set next to list.clear, so each response starts clean and the comment there, that templates with code 1 show the button, stays true.

For redrawing I use notifyDataSetChanged, as the refill already appears to do. A move plus a change notification would animate, but the list is short and a full rebind also removes any doubt about stale holders. The callback then no longer touches the holder at all. The post on "yhq_zt" still follows every successful claim, and the server's message is still toasted for any other code. ShopdetailsActivity builds the dialog through newInstance with the store id, and that call is unaffected.

A test should feed 11, 12 and held 5, let the claim for 11 succeed, and check the order 12, 11, 5 with 11 bound as held after a further rebind. It should repeat the success for 11 after 12 is claimed too and see the order 12, 11, 5 unchanged, since 12 went in above 11. It should also check that a code other than 1 moves nothing, and that a new response listing 11 as a template makes it claimable again.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Voucher rows: claimable templates (code 1) come first, then vouchers the user already holds
-     * (code 2). initData rebuilds the list in place.
+     * Voucher rows: claimable templates (code 1) come first, then the held group: templates claimed
+     * in this dialog, followed by vouchers the user already held (code 2). initData rebuilds the
+     * list in place and moveToHeld reorders it after a claim.
      */
     CommonAdapter<itemshopbean> Vadapter;
+    /**
+     * Ids of the templates claimed since the last response. Their items keep code 1, so isHeld
+     * looks here as well.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     CommonAdapter<shopbean.VouchertemplateListBean> adapter;
     CommonAdapter<shopbean.DiscountInfoBean> infoadapter;
     /**
@@ -123,8 +131,8 @@
                 // Rows are recycled, so each branch below sets both the claim button and the
                 // background; otherwise a reused row would keep the previous item's state.
                 holder.setVisible(R.id.tvlingqu,false);
-                // code 2: voucher already held, so no claim button
-                if (itemshopbean.code==2){
+                // Held from the start (code 2) or claimed in this dialog: no claim button
+                if (isHeld(itemshopbean)){
                     holder.setVisible(R.id.tvlingqu,false);
                     holder.setBackgroundRes(R.id.linea,R.mipmap.lingqu);
                 }else {
@@ -163,13 +171,13 @@
                             public void onHttpSuccess(String result) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // Code 1 means the claim succeeded. The row is switched in
-                                    // place without changing the item's code, and "1" is posted on
-                                    // "yhq_zt" for whoever observes that channel. Any other code
+                                    // Code 1 means the claim succeeded. The item joins the held
+                                    // group and the rows are bound again; the holder is not touched
+                                    // here, because it may show another item by now. "1" is posted
+                                    // on "yhq_zt" for whoever observes that channel. Any other code
                                     // shows the server's message as a toast.
                                     if (jsonObject.getInt("code") == 1) {
-                                        holder.setVisible(R.id.tvlingqu,false);
-                                        holder.setBackgroundRes(R.id.linea,R.mipmap.lingqu);
+                                        moveToHeld(itemshopbean);
                                         LiveEventBus.get( "yhq_zt").post("1");
                                     } else {
                                         XToast.showToast(jsonObject.getString("message"));
@@ -238,6 +246,32 @@
         mViewBind.rv2.setAdapter(infoadapter);
     }
 
+    /**
+     * True for vouchers the server listed as held and for templates claimed in this dialog.
+     */
+    private boolean isHeld(itemshopbean bean) {
+        return bean.code == 2 || claimedIds.contains(bean.id + "");
+    }
+
+    /**
+     * Puts a freshly claimed template at the top of the held group, below all claimable rows.
+     * Nothing happens when the item is held already (a repeated claim) or when a newer response has
+     * replaced the rows in the meantime.
+     */
+    private void moveToHeld(itemshopbean claimed) {
+        if (isHeld(claimed) || !list.remove(claimed)) {
+            return;
+        }
+        claimedIds.add(claimed.id + "");
+        // Without any held row the index ends at list.size(), which appends the item.
+        int target = 0;
+        while (target < list.size() && !isHeld(list.get(target))) {
+            target++;
+        }
+        list.add(target, claimed);
+        Vadapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
@@ -250,6 +284,8 @@
                 infolist.clear();
                 infolist.add(shopbean.getDiscount_info());
                 list.clear();
+                // The new response decides what is claimable, so earlier claims are forgotten.
+                claimedIds.clear();
                 for (int i = 0; i < shopbean.getVouchertemplate_list().size(); i++) {
                     // Constructor order is money, limit, end date, code, id, title. Templates get
                     // code 1, so the claim button shows. With 2 templates and 1 held voucher the
